The account test helpers can only ask the Sports Alliance token endpoint for one thing: the access token of the fixed test user. The password grant form is built by hand, only the email is encoded, and the HTTP status is never checked. Tests of refused sign-ins, of refresh grants, or of what a token carries have no support and would have to rebuild the whole request. The helpers should send any grant form, encode every value, check accepted and refused answers with clear messages, and read a token's claims back.

The token helpers today come down to one method, serverToken. It reads the client key and secret from resources, joins them with a colon, Base64-encodes them into a basic Authorization header, and adds the tenant header. It then posts a hand-built password grant form through post and parses the body for access_token. All of that is wired to one purpose: the access token of EMAIL and PASSWORD. Nothing else the endpoint answers is reachable, and neither is any other grant.

A test that wants the endpoint to refuse a wrong password has to copy the header building. So does a test that wants to exchange a refresh token, or one that wants to inspect the whole answer. The comment on the EMAIL and PASSWORD constants already says the login test shows that a different password is refused. So refusal is something the tests care about, yet no helper speaks to the endpoint about it.

The form strings are also fragile. serverToken and credentials both URL-encode only the email and paste the password in raw. For "matchday1" this is harmless. But a test that tries a password such as "a&b" would send "password=a&b", and the server would read a password of "a" plus a stray parameter "b". A general helper has to encode every name and every value.

The third gap is status. body() chooses the error stream for 400 and above, but serverToken never looks at the code. If the stub refuses the grant, the test fails with a null pointer deep in the JSON handling instead of with the status and the answer text. A helper that expects acceptance should assert 200 and put the body in the message. A helper that expects refusal should assert a status of 400 or more.

My plan is to split serverToken into layers that each test can pick from. A form helper takes name, value pairs and encodes both parts as UTF-8 with URLEncoder and the "UTF-8" charset name, which is the style the file already uses. Like post, it takes pairs, but it checks for an odd count and says so plainly instead of failing on an index. On top of it sit two small form builders, one for a password grant and one for a refresh-token grant. tokenRequest holds the client and tenant header logic moved out of serverToken unchanged. tokenResponse posts a form, reads the body, asserts HTTP_OK with the answer in the message and returns the parsed JsonObject. tokenError does the same but asserts a status of 400 or above. serverTokens gives the full answer for the fixed user, and serverToken becomes a one-line read of its access_token.

Another option, suggested by the existing post(url, form, headers...), would be to leave serverToken alone and let tests call post directly with their own headers. That keeps the duplication I want to remove, and the client secret handling would spread across test classes. Keeping the headers in one place is the point. I also considered one response method that takes the expected status. But "refused" is not one fixed code: OAuth servers answer 400 or 401 depending on the error, and I do not want a helper that guesses which one the stub picked. So acceptance checks exactly 200 and refusal checks 400 or more.

Behaviour for current callers must not move. passwordGrant("fan@club.example", "matchday1") yields "grant_type=password&username=fan%40club.example&password=matchday1". That is character for character what serverToken posts today, since the names and "password" have nothing to encode. credentials() through form yields "email=fan%40club.example&password=matchday1", also identical. serverToken still returns the access_token string, and a missing field still throws a null pointer, as its comment says.

The one stricter point is the new 200 assertion on the success path. Today a 201 with a token would pass. After the change it fails. A token endpoint answers 200 by convention, and the stub probably does the same, which still has to be checked. This sharpens the test rather than loosening it, so I accept it.

tokenError parses the error body as JSON, which matches the OAuth convention of an object with an "error" field. If the stub answers a refusal with plain text, tokenError fails in the parser instead of returning something. The status is already asserted by then, and a test can still fall back to tokenRequest and body for a non-JSON answer. I think that trade is right for a helper meant to read error codes.

For claims, jwt builds unsigned tokens but nothing reads a token back, so a test that wants to check the rewards claim the server puts in its access token has no tool. The new claims method splits on dots with a limit of -1 so that the empty signature jwt leaves after its final dot still counts. For jwt("{\"sub\":\"x\"}") that gives three parts, the last one empty. Without the -1, split would drop the trailing empty string and report two parts. The method asserts three parts with the token in the message, decodes the middle part with the URL-safe decoder, which accepts the missing padding, and parses it as a JsonObject. So claims(jwt("{\"sub\":\"x\"}")) gives back an object whose "sub" is "x". A signed server token also has three parts, so both kinds of token work.

storeSaToken takes a token the caller already has. The common step of fetching the user's token and storing it as the login state gets a small helper that does both and returns the token. It writes under the same preference key through storeSaToken, so the stored format the app reads does not change.

The file header comment lists what the helpers do, so it has to mention grants, status checks and reading claims. The comment inside credentials describes encoding only the email and has to change now that both parts go through form. I need imports for JsonObject and assertTrue; everything else is already imported.

The refresh grant form is a helper for a grant the stub probably supports, but that still has to be checked. Until a test posts it, it is only a form builder and calls nothing on the server.

A test should pin down a few things. serverTokens answers 200 with an access_token whose claims hold the rewards claim. tokenError(passwordGrant(EMAIL, "wrong")) answers 400 or more. claims(jwt(x)) round-trips the JSON x. form encodes an ampersand in a value as %26 and refuses an odd number of parts.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the account tests: raw HTTP calls to the stub server's Sports Alliance token
- * endpoint, building tokens and stored login state, and driving activities by view id. started,
+ * endpoint for any grant, accepted or refused, with its status checked and its JSON answer
+ * parsed; building tokens and reading their claims back; stored login state; and driving
+ * activities by view id. started,
  * awaitStarted and follow read Robolectric's queue of started activities. So a test calls
  * started() or openAccount to drain old starts before the action whose start it wants to follow.
  * select and storeSaToken set LoginManager's field and its preferences directly, without going
@@ -9,6 +11,7 @@
 package io.velbetia.gamechanger.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.velbetia.gamechanger.R;
@@ -88,25 +92,84 @@
         }
     }
 
+    /**
+     * A form body of these name, value pairs: each name and value is URL-encoded as UTF-8, and the
+     * pairs are joined by &amp; in the order given.
+     */
+    static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form takes name, value pairs, got " + pairs.length + " parts");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
+
     static String credentials() throws IOException {
-        // Only the email is URL-encoded, so its @ becomes %40, giving fan%40club.example; the
-        // password has no characters that need encoding.
-        return "email=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password=" + PASSWORD;
+        // Both parts go through form, so the email's @ becomes %40, giving fan%40club.example; the
+        // password has no characters that need encoding and stays as it is.
+        return form("email", EMAIL, "password", PASSWORD);
+    }
+
+    /** The form of a password grant of this sign-in, with every value encoded. */
+    static String passwordGrant(String email, String password) throws IOException {
+        return form("grant_type", "password", "username", email, "password", password);
+    }
+
+    /** The form of a refresh-token grant of this refresh token. */
+    static String refreshGrant(String refreshToken) throws IOException {
+        return form("grant_type", "refresh_token", "refresh_token", refreshToken);
+    }
+
+    /**
+     * POSTs a grant form to the Sports Alliance token endpoint, with the client's basic
+     * Authorization header and the tenant header that every grant carries.
+     */
+    static HttpURLConnection tokenRequest(String form) throws IOException {
+        Context c = app();
+        // The client key and secret, joined by a colon, are Base64-encoded into the basic
+        // Authorization header, and the tenant id goes in its own header of the form post.
+        String client = c.getString(R.string.sports_alliance_key) + ":" + c.getString(R.string.sports_alliance_secret_key);
+        return post(c.getString(R.string.sports_alliance_authentication_url), form,
+                "Authorization", "basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8)),
+                "Tenant", c.getString(R.string.sports_alliance_tenant_id));
+    }
+
+    /** The token endpoint's JSON answer to a grant it accepts; any status other than 200 fails. */
+    static JsonObject tokenResponse(String form) throws IOException {
+        HttpURLConnection conn = tokenRequest(form);
+        String answer = body(conn);
+        assertEquals("token endpoint answered " + answer, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /**
+     * The token endpoint's JSON answer to a grant it refuses; a status below 400 fails, and an
+     * answer that is not a JSON object throws.
+     */
+    static JsonObject tokenError(String form) throws IOException {
+        HttpURLConnection conn = tokenRequest(form);
+        String answer = body(conn);
+        int status = conn.getResponseCode();
+        assertTrue("token endpoint accepted the grant with " + status + ": " + answer, status >= 400);
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The whole answer of the endpoint to the user's password grant, access token included. */
+    static JsonObject serverTokens() throws IOException {
+        return tokenResponse(passwordGrant(EMAIL, PASSWORD));
     }
 
     /** The access token that the Sports Alliance endpoint issues to the user (it holds the rewards claim). */
     static String serverToken() throws IOException {
-        Context c = app();
-        // The client key and secret, joined by a colon, are Base64-encoded into the basic
-        // Authorization header, and the tenant id goes in its own header of this password-grant
-        // form post.
-        String client = c.getString(R.string.sports_alliance_key) + ":" + c.getString(R.string.sports_alliance_secret_key);
-        HttpURLConnection conn = post(c.getString(R.string.sports_alliance_authentication_url),
-                "grant_type=password&username=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password=" + PASSWORD,
-                "Authorization", "basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8)),
-                "Tenant", c.getString(R.string.sports_alliance_tenant_id));
         // The access_token field of the JSON answer is returned; a missing field throws.
-        return JsonParser.parseString(body(conn)).getAsJsonObject().get("access_token").getAsString();
+        return serverTokens().get("access_token").getAsString();
     }
 
     /** An unsigned JWT of these claims (a JSON object). */
@@ -118,6 +181,17 @@
                 + e.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
     }
 
+    /** The claims of a JWT, signed or not, read back as a JSON object. */
+    static JsonObject claims(String token) {
+        // The limit of -1 keeps the empty signature after a final dot, so an unsigned token from
+        // jwt also splits into three parts.
+        String[] parts = token.split("\\.", -1);
+        assertEquals("a JWT has three dot-separated parts: " + token, 3, parts.length);
+        // The URL-safe decoder accepts the claims without padding, as jwt writes them.
+        return JsonParser.parseString(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     /** The stub server's Pulse endpoints, as discovery gives them. */
     static AuthorizationServiceConfiguration pulseConfig() {
         // The configuration is built from the stub's /pulse/auth and /pulse/token URLs directly,
@@ -136,6 +210,13 @@
         // commit writes synchronously, so the token is stored before the call returns and before
         // the app is started.
         loginPrefs().edit().putString("SPORTS_ALLIANCE_ID_TOKEN", token).commit();
+    }
+
+    /** Fetches the user's access token from the stub server, stores it as above and returns it. */
+    static String storeServerToken() throws IOException {
+        String token = serverToken();
+        storeSaToken(token);
+        return token;
     }
 
     /** Makes LoginManager hand out this method, as its fixed selection does with Sports Alliance. */
